When the versions dialog cannot load its list, because the request fails or the server answers with an error, the user sees a toast and an empty list, and the only button is Volver. To try again they have to close the dialog and open it again, or send the app to the background and come back. The dialog should offer a way to repeat the request in place. That option should appear only after a failed load and stay hidden while loading or once the list is shown. Tapping it must not close the dialog.

Right now the fragment starts one request per onStart through cargarVersiones, which creates a fresh CargarVersionesTask and executes it. In onPostExecute a null response sets mensaje to "Error al actualizar la aplicación". A response whose getRespuesta().getId() is not 1 sets mensaje to the server's text. In both cases the toast is shown and the adapter is never set. The dialog was built with only a positive Volver button, and setCancelable(false) plus setCanceledOnTouchOutside(false) mean the user can do nothing from this state except leave. So every failure is a dead end inside the dialog.

The natural home for a retry is the dialog's own button bar, next to Volver. I add a neutral button labelled "REINTENTAR", in upper case to match the way Volver is upper-cased, and as a literal, like the error text the file already hardcodes. One trap is that AlertDialog dismisses on any button press when the button is declared through the builder. So I pass null as the listener and, in an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That listener calls cargarVersiones and leaves the dialog open. That is why DialogInterface and Button need importing.

The button should only be visible when a retry makes sense. I keep a boolean field, error, and a small helper, mostrarReintentar, which finds the AlertDialog through getDialog() and toggles the neutral button between VISIBLE and GONE. The helper checks for a null dialog and a null button, because it can run before the dialog's views exist. When the dialog is shown, onShow applies the current value of error, so the button starts hidden. At the end of onPostExecute, error becomes true exactly when mensaje is not empty, and the helper is called with that value. This reuses the existing rule that an empty message means the list was filled.

Reusing cargarVersiones for the retry raises overlapping requests. A user can tap the button twice quickly, or the dialog can be restarted while a request is still in flight. Today onStart simply fires another task regardless. I keep a reference to the task in a field, tarea, and skip the launch when tarea exists and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, so a running request covers any tap or restart. Otherwise cargarVersiones clears error, hides the button, and starts a new task. Hiding on launch means the button cannot be pressed again while that attempt is pending.

I considered a simpler route, having the failure toast tell the user to reopen the dialog. That keeps the dead end. Another option was reloading automatically on a timer, but that would hit the web service without the user asking. An explicit button is the smallest thing that puts the user in control.

Two examples. Suppose CallRest.get returns null. Today the toast "Error al actualizar la aplicación" appears, the list stays empty, and only Volver is available. With the new behaviour the same toast appears, error becomes true, and REINTENTAR shows beside Volver. Tapping it hides the button again and starts a new task without closing the dialog. Now suppose the response has id 1 and a stable version only. The list shows one entry, mensaje stays empty, no toast appears, and the button stays hidden, exactly as the dialog looks today apart from the extra hidden button.

Edge cases. If the fragment is no longer added, onPostExecute still returns early, so no visibility change is attempted on a detached dialog. A success with neither version present leaves an empty list and no retry. That matches today's silent behaviour, since no message is produced. The comment about only Volver or picking a version closing the dialog stays true, because the retry never dismisses. The VersionesListener contract and newInstance are untouched, so ConfiguracionActivity, which implements the listener and creates the fragment with newInstance("Versiones"), keeps working unchanged.

A test should pin four things. After a null response the neutral button is visible and the dialog is still showing. Tapping the button starts exactly one new request even when tapped twice before the answer arrives. After a successful response the button is gone. The positive button still dismisses as before.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
 
 public class VersionesFragment extends DialogFragment {
 	private ListView lv;
+	private CargarVersionesTask tarea;
+	// True when the last request ended without a list, so the retry button is offered.
+	private boolean error;
 	
 	public static VersionesFragment newInstance(String titulo) {
 		VersionesFragment f = new VersionesFragment();
@@ -59,9 +64,25 @@
 		});
 		
 		b.setView(v)
-		.setPositiveButton(getResources().getString(R.string.volver).toUpperCase(), null);
+		.setPositiveButton(getResources().getString(R.string.volver).toUpperCase(), null)
+		.setNeutralButton("REINTENTAR", null);
 		
 		AlertDialog d = b.create();
+		// A builder button always dismisses the dialog, so the retry listener is set on the
+		// button itself once it exists; it starts hidden until a request fails.
+		d.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button reintentar = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+				reintentar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						cargarVersiones();
+					}
+				});
+				mostrarReintentar(error);
+			}
+		});
 		// Touching outside and pressing back are both disabled, so only the Volver button or
 		// picking a version closes the dialog.
 		d.setCanceledOnTouchOutside(false);
@@ -70,7 +91,23 @@
 	}
 	
 	private void cargarVersiones() {
-		new CargarVersionesTask().execute();
+		// A request still on its way already covers a retry tap or a new onStart.
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		error = false;
+		mostrarReintentar(false);
+		tarea = new CargarVersionesTask();
+		tarea.execute();
+	}
+	
+	private void mostrarReintentar(boolean mostrar) {
+		AlertDialog d = (AlertDialog)getDialog();
+		if (d == null)
+			return;
+		Button reintentar = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (reintentar != null) {
+			reintentar.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private class CargarVersionesTask extends AsyncTask<Void, Void, VersionResponse> {
@@ -120,6 +157,10 @@
 			if (!mensaje.equals("")) {
 				Toast.makeText(getActivity().getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 			}
+			
+			// A failed call leaves the list empty, so the retry button is offered; a filled list hides it.
+			error = !mensaje.equals("");
+			mostrarReintentar(error);
 		}
 	}
 
